The redo and undo methods of the drag-move command repeat the same steps with the containers and followers swapped. Keeping the ordering rule and the presentation check in two copies invites the two directions to drift apart. Both should share one path.

Today redo and undo each do the same things in the same order. They take eo out of one container, insert it into the other before a recorded follower, do the same for eop when it is not null, and then add eo to the tree selection. The only differences are the direction and the anchors. Redo goes from sourceContainer to targetContainer with nextElementInTarget and nextElementForEOPInTarget. Undo goes the other way with nextElementInSource and nextElementForEOPInSource. The rule that removal comes before insertion, so eo is never a child of both containers, is written down only in a comment inside undo. Redo follows it only because it happens to be written the same way. A later change to one direction, such as a new step for eop, could easily miss the other.

I will replace the mirrored bodies with one private method. It takes the container to leave, the container to enter, and the two anchors, and it works on the eo and eop fields directly. Redo and undo each become a single call that names their direction. I considered a smaller helper that moves one element and is called twice per direction. That needs a parameter type for the element, and I would have to guess at what removeModelElement and insertBefore accept. Passing only the containers and anchors keeps every container call exactly as it is today: eo and eop go in with their own types, and the anchors keep their declared OMAbstractModelElement type. The remove-before-insert rule moves into the method's doc comment, where both directions are covered by it.

Behaviour must not change. Take undo after a move whose eo follower in the source was X and where eop is null. Today targetContainer.removeModelElement(eo), then sourceContainer.insertBefore(eo, X), then eo is selected. With the shared method, from is targetContainer, to is sourceContainer and eoAnchor is X. The calls are identical, the eop block is skipped, and the selection still follows. For redo with eop present and anchors Y and Z, the calls still run as remove eo, insert eo before Y, remove eop, insert eop before Z, then select. That is the same order as today.

Execute stays as it is, because it records followers around a plain add and does not insert before an anchor. The comment in execute about the null check guarding eop steps in redo and undo remains true. A test should run execute, undo, redo and undo again, and check that the order of both containers matches the snapshot taken after each step, with and without a presentation.

@@ -69,26 +69,12 @@
 
 	@Override
 	public void redo() {
-		sourceContainer.removeModelElement(eo);
-		targetContainer.insertBefore(eo, nextElementInTarget);
-		if (eop != null) {
-			sourceContainer.removeModelElement(eop);
-			targetContainer.insertBefore(eop, nextElementForEOPInTarget);
-		}
-		CommandUtil.getTreeView().addToSelection(eo);
+		relocate(sourceContainer, targetContainer, nextElementInTarget, nextElementForEOPInTarget);
 	}
 
 	@Override
 	public void undo() {
-		// Removing from the target before inserting into the source mirrors redo, so eo is never a
-		// child of both containers.
-		targetContainer.removeModelElement(eo);
-		sourceContainer.insertBefore(eo, nextElementInSource);
-		if (eop != null) {
-			targetContainer.removeModelElement(eop);
-			sourceContainer.insertBefore(eop, nextElementForEOPInSource);
-		}
-		CommandUtil.getTreeView().addToSelection(eo);
+		relocate(targetContainer, sourceContainer, nextElementInSource, nextElementForEOPInSource);
 	}
 
 	public final Set<OMModel> getModels() {
@@ -97,4 +83,20 @@
 		models.addAll(ModelUtilities.getAMEModels((OMAbstractModelElement)targetContainer));
 		return models;
 	}
+
+	/**
+	 * Moves eo, and eop if there is one, out of from and into to ahead of the given followers,
+	 * then selects eo. Each element is removed before it is inserted, so it is never a child of
+	 * both containers; redo and undo differ only in direction and anchors.
+	 */
+	private void relocate(IOrderableContainer from, IOrderableContainer to,
+			OMAbstractModelElement eoAnchor, OMAbstractModelElement eopAnchor) {
+		from.removeModelElement(eo);
+		to.insertBefore(eo, eoAnchor);
+		if (eop != null) {
+			from.removeModelElement(eop);
+			to.insertBefore(eop, eopAnchor);
+		}
+		CommandUtil.getTreeView().addToSelection(eo);
+	}
 }
